When the "bd_exit" broadcast arrives, every live activity built on the shared base class reacts on its own. Each one starts the start screen and then finishes itself. With three screens open, the app asks for three launches of the start screen, even though one is wanted. The extra launches can stack duplicate start screens and make the restart look unreliable.

The exit should act once for the whole app. Exactly one start screen should be launched, and every open screen should be finished. A later exit broadcast should work the same way again.

Today the exit handling is fully local to each activity. In onCreate every instance creates an ExitReceiver and registers it for "bd_exit", and onDestroy unregisters it. ExitReceiver is an inner class whose onReceive calls startActivity with a StartActivity intent and then finish() on the enclosing activity. The class comment says so outright: with three BaseActivities alive, three StartActivity launches are requested and all three finish. The finishing part is what we want. The repeated launch is the flaw, because no receiver knows that the others exist.

The cause is that the broadcast is the only thing the activities share. Registered receivers in the same process probably each get their own delivery on the main thread, one after another. Each delivery runs the same two calls, so the launch count always equals the number of live activities. To launch once, the activities need some shared state that tells a receiver whether the exit has already been handled.

I give the base class a static registry of live instances, held in creation order. An activity adds itself in onCreate just before its receiver is registered, and removes itself in onDestroy just after its receiver is unregistered. The entries are WeakReferences to BaseActivity, which matches how currentActivity is already held. A leaked entry then cannot pin a destroyed activity, and dead entries are dropped whenever an activity is added or removed.

With the registry in place, the receiver makes one atomic claim. Under the list's lock it checks whether its own activity is still listed. If it is, it copies out every activity that still exists and empties the list. If it is not listed, it gets an empty result. The first receiver to run always finds itself listed, because every instance adds itself before registering. It takes the whole set, requests a single StartActivity launch from its own activity, and then calls finish() on each activity it took, newest first, which is the order the back stack would unwind in. Every later receiver for the same broadcast finds the list empty or without itself and simply returns. Its activity is already finishing at that point.

Keeping the check and the clear in one locked method matters. A separate "am I listed" query followed by a "take everything" call would leave a gap. That gap is harmless on the main thread today, but it is exactly what a later change could break. Everything involved runs on the main thread in practice: lifecycle callbacks and receivers for registerReceiver without a handler. So the lock costs nothing and keeps the static list safe if it is ever touched from elsewhere.

The code suggests a few other approaches, and I considered them. One is to keep one receiver per activity and gate the launch with a static "exit pending" flag. That needs a moment to reset the flag, and the base class has no reliable one: StartActivity may or may not extend BaseActivity, and a second broadcast must work again. A second approach is to have the first handler unregister every other activity's receiver. That reaches into the receiver dispatch, and it would make the unregisterReceiver in onDestroy throw for an already removed receiver unless that path were guarded too. A third is to drop the broadcast entirely for a static method. Other parts of the app probably send "bd_exit", so the broadcast has to stay the entry point. The registry handles all of this without changing what triggers an exit.

Re-arming comes for free. Once a receiver has claimed the exit, the list is empty. Any activity created afterwards, including StartActivity if it extends this base, adds itself to a fresh list and registers a fresh receiver. That receiver was not registered when the old broadcast went out, so it does not get it. Pending deliveries to the old, finishing activities find nothing and return. The next "bd_exit" then starts the same cycle again.

Take the example of three live activities, A created first, then B, then C. Under the present lines, three deliveries run, three startActivity calls for StartActivity are made, and A, B and C each finish themselves. Under the new lines, the first delivery to run, say A's, finds A listed and takes the list [A, B, C]. It makes one startActivity call and finishes C, then B, then A. The deliveries to B and C find the list empty and do nothing. The result is one launch request and three finishes. If C's delivery happened to run first, the outcome would be the same with C as the launcher.

With a single live activity the behaviour is unchanged: one launch and one finish. The launch still comes from the receiving activity, as before, so the intent and the task it lands in stay the same.

There are some edge cases. An activity that was already finishing on its own when the broadcast arrives is still listed until onDestroy. It gets finish() called again, which is harmless. An activity whose onDestroy runs after its entry was taken finds nothing to remove, which is also harmless. Dead weak references are pruned on each add, so the list cannot grow without bound in a long session.

Several other pieces need small updates. The imports gain ArrayList, Iterator and List. The onCreate comment that says every live BaseActivity starts StartActivity would become false, so it now says the live activities start it once. The ExitReceiver comment is rewritten to describe the claim, and the old "three launches" sentence is gone. The file header, which lists what onCreate does in order, now mentions the recording step and the single launch. The inner class stays non-static, because it still needs BaseActivity.this for the intent and for its own identity in the claim.

Nothing that callers depend on moves. currentActivity keeps its type and its onResume/onPause handling, so the update dialog code that reads it behaves as it does today. getLayoutId, initActionBar, tintStatusBar and the action bar title setters are untouched. The registry and its helpers are private, so subclasses gain no new surface.

A test should pin down three things. First, open three activities built on this base, send "bd_exit", and assert that StartActivity is launched exactly once and all three end up destroyed. Second, with StartActivity then in front, open one more screen, send the broadcast again, and assert again a single launch, which proves the exit re-arms. Third, destroy an activity normally before a broadcast and check that it takes no part in the next exit.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities. In onCreate it locks portrait, registers a receiver for the
- * "bd_exit" broadcast, sets the subclass layout, binds views with ButterKnife, sets the window
- * background, wires the optional back view and styles the status bar, in that order. Around
+ * Base for the app's activities. In onCreate it locks portrait, records itself as a live activity,
+ * registers a receiver for the "bd_exit" broadcast, sets the subclass layout, binds views with
+ * ButterKnife, sets the window background, wires the optional back view and styles the status
+ * bar, in that order. A "bd_exit" broadcast finishes every live activity and launches
+ * StartActivity once. Around
  * onResume and onPause it keeps a static weak reference to the foreground activity and reports
  * page start and end to PageStatistics. Subclasses supply their layout through getLayoutId and may
  * call initActionBar to get a centred custom title, then setActionBarTitle.
@@ -33,6 +35,9 @@
 import com.master.teach.me.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import master.statistics.PageStatistics;
 import master.inject.ContextScopedCache;
@@ -53,6 +58,14 @@
      */
     public static WeakReference<AppCompatActivity> currentActivity;
 
+    /**
+     * Every BaseActivity between onCreate and onDestroy, oldest first. The "bd_exit" broadcast
+     * reaches each registered receiver separately; this list lets the first one to run handle the
+     * exit for all of them, so StartActivity is launched once. Weak references keep a stale entry
+     * from holding a destroyed activity. Only touched while holding its own lock.
+     */
+    private static final List<WeakReference<BaseActivity>> liveActivities = new ArrayList<>();
+
 
     /**
      * Only assigned when tintStatusBar runs, so it stays null on the API 23+ path of
@@ -75,13 +88,68 @@
         return getClass().getName();
     }
 
+    /**
+     * Appends the activity to liveActivities, first dropping entries whose activity is gone.
+     */
+    private static void addLiveActivity(BaseActivity activity) {
+        synchronized (liveActivities) {
+            removeLiveActivity(null);
+            liveActivities.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Removes the activity from liveActivities together with any collected entries. Passing null
+     * only prunes. Does nothing for an activity whose entry an exit has already taken.
+     */
+    private static void removeLiveActivity(BaseActivity activity) {
+        synchronized (liveActivities) {
+            Iterator<WeakReference<BaseActivity>> iterator = liveActivities.iterator();
+            while (iterator.hasNext()) {
+                BaseActivity live = iterator.next().get();
+                if (live == null || live == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * If the handler is still listed, empties liveActivities and returns the activities it held
+     * that still exist, oldest first. Otherwise returns an empty list, meaning an earlier receiver
+     * has already handled this exit. The check and the clear happen under one lock.
+     */
+    private static List<BaseActivity> claimExit(BaseActivity handler) {
+        synchronized (liveActivities) {
+            List<BaseActivity> claimed = new ArrayList<>();
+            boolean listed = false;
+            for (WeakReference<BaseActivity> reference : liveActivities) {
+                BaseActivity live = reference.get();
+                if (live != null) {
+                    claimed.add(live);
+                    if (live == handler) {
+                        listed = true;
+                    }
+                }
+            }
+            if (!listed) {
+                return new ArrayList<>();
+            }
+            liveActivities.clear();
+            return claimed;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//锁定竖屏
         // 退出处理
+        // Listed before the receiver is registered, so any receiver that gets the broadcast finds
+        // its own activity in liveActivities.
+        addLiveActivity(this);
         exitReceiver = new ExitReceiver();
-        // A "bd_exit" broadcast makes every live BaseActivity start StartActivity and finish.
+        // A "bd_exit" broadcast makes the live BaseActivities start StartActivity once and finish.
         // The receiver is unregistered in onDestroy.
         IntentFilter filter = new IntentFilter("bd_exit");
         // From Android 13 a runtime-registered receiver must declare whether it is exported;
@@ -245,6 +313,7 @@
         // Pairs with the registration in onCreate; every created instance registered exactly one
         // receiver.
         unregisterReceiver(exitReceiver);
+        removeLiveActivity(this);
         ContextScopedCache.release(this);
     }
 
@@ -255,16 +324,26 @@
     }
 
     /**
-     * Inner, not static, so that startActivity and finish act on the enclosing activity. Every
-     * registered instance handles the broadcast separately: with three BaseActivities alive, three
-     * StartActivity launches are requested and all three finish.
+     * Inner, not static, so that startActivity acts on the enclosing activity. Every registered
+     * instance receives the broadcast separately, but only the first to run still finds its
+     * activity in liveActivities: it takes the whole list, requests a single StartActivity launch
+     * and finishes every activity it took. The others, already finishing, do nothing. With three
+     * BaseActivities alive, one StartActivity launch is requested and all three finish.
      */
     class ExitReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            List<BaseActivity> activities = claimExit(BaseActivity.this);
+            if (activities.isEmpty()) {
+                // An earlier receiver for this broadcast has already handled the exit.
+                return;
+            }
             startActivity(new Intent(BaseActivity.this, StartActivity.class));
-            finish();//新程序启动，干掉这个窗口
+            // Newest first, the order the back stack would unwind in.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                activities.get(i).finish();//新程序启动，干掉这个窗口
+            }
         }
     }
 }
